While the group list is in edit mode, the screen still accepts actions that rebuild the list. A pull to refresh, adding a group from the toolbar, or tapping a group's edit icon or a device's menu icon can each end in a reload. That reload replaces every row and silently drops the groups the user has checked. The delete bar stays open with nothing selected, and the next delete tap only shows the "select at least one" toast. While groups are being checked, these actions should be held back, and they should come back as soon as editing ends.

Edit mode belongs to the base class, and this screen reacts to it through onEditModeChanged and its own leaveEditMode. Both do little: they toggle the delete bar, and leaveEditMode also resets the select-all state. Nothing else on the screen knows that a selection is in progress. The pull listener still calls CloudHelper.getInstance().syncAll(0). A successful EVENT_REFRESH_INFORMATION then calls loadGroupList, which builds fresh GroupItem objects and hands them to setNewData. The toolbar's menu_add opens GroupEditActivity, and the class notes that onResume rebuilds the list on every return. The row icons open GroupEditActivity or the device popup. From the popup, a removal ends in the same sync-and-reload path.

Take a concrete case. The user enters edit mode and checks groups 1 and 2, so the adapter's data holds those two GroupItems in their checked state. Then the user pulls down. The sync succeeds, loadGroupList runs, and the adapter now holds brand-new items, none of them checked. mFlDelLayout is still visible, and allChecked and the select-all icon keep whatever the last EditEvent set. Tapping delete now collects an empty list and shows select_at_least_one_please. The selection is gone and nothing on screen says why. After the change, the same pull does not start in edit mode. The add item is not shown. The row icons return right after closing any swipe menu. Groups 1 and 2 stay checked until the user deletes them or leaves edit mode.

One option is to keep the reloads and carry the checked state across them. That would mean matching new GroupItems to old ones by group id and restoring their check state inside the adapter, whose internals live elsewhere. I prefer to hold these actions back. It is the smaller change, it matches how the screen already treats back (leave edit mode first), and a user in the middle of picking groups has no reason to refresh or open the editor at that moment.

For the refresh I use SmartRefreshLayout's setEnableRefresh, turning it off on entry and back on when editing ends. For the toolbar I add onPrepareOptionsMenu, which hides menu_add whenever groupAdapter.isEditMode() is true. It guards against a null adapter in case the menu is prepared before initData, and it checks the item for null, so any items the base class adds are left alone. Both switches go through one small helper that sets the refresh flag and calls invalidateOptionsMenu. onEditModeChanged calls it with the new state, and leaveEditMode calls it with false.

On timing, leaveEditMode calls exitEditMode before the helper, so isEditMode() should already be false when the menu is prepared again. For entering, I expect the base class to update its flag before calling onEditModeChanged. This still has to be checked. Even if it does not, invalidateOptionsMenu only schedules the rebuild, so the menu reads the state after it has settled.

In the child-click listener, the existing resetSwipeMenu call stays first. Right after it, I return when the adapter is in edit mode, so neither the group editor nor the device popup opens. The class header says what edit mode does, so its comment gets a clause about this lock.

Some edge cases. A pull already spinning when edit mode starts is not cancelled, because its cloud request is on the wire. Its EVENT_REFRESH_INFORMATION will still finish the pull and reload, just as today. onResume still reloads unconditionally. That matters only when the app comes back from the background in edit mode, and I leave that behaviour alone. Deleting groups runs through leaveEditMode in the EVENT_DELETE_GROUPS branch, so refresh and the add item come back there whether the delete worked or failed. The done button and back press take the same path.

A test should enter edit mode and assert three things: the refresh layout reports refresh disabled, menu_add is invisible after the menu is prepared, and a child click on iv_group_edit starts no activity. It should then leave edit mode through tv_edit_done, through back, and through a failed EVENT_DELETE_GROUPS, and assert that refresh and the add item are restored each time.

@@ -3,8 +3,10 @@
  * camera stores, and changes them through CloudHelper requests whose results come back as
  * CloudEvent posts on the main thread. A change runs confirm dialog, then progress dialog, then
  * cloud request, then a sync whose event reloads the list and closes the progress. The base class
- * owns the edit mode; this class shows the delete bar and follows select-all state from EditEvent
- * posts. Device connection events only redraw rows or refresh one device's channels.
+ * owns the edit mode; this class shows the delete bar, follows select-all state from EditEvent
+ * posts and, while editing, holds back pull refresh, the add action and the row icons so nothing
+ * reloads the list under a selection. Device connection events only redraw rows or refresh one
+ * device's channels.
  */
 package com.dalverix.mvms.ui.group;
 
@@ -150,6 +152,11 @@
                 // Any open swipe menu closes before a row icon acts.
                 MultiItemEntity item = groupAdapter.getItem(position);
                 groupAdapter.resetSwipeMenu();
+                // While editing the icons do nothing: the editor and the popup can both end in a
+                // reload that would drop the checked groups.
+                if (groupAdapter.isEditMode()) {
+                    return;
+                }
                 // Each icon acts only on its own row type; a mismatch does nothing.
                 if (view.getId() == R.id.iv_group_edit && item instanceof GroupItem) {
                     GroupEditActivity.start(GroupManagerActivity.this, true, ((GroupItem) item).group);
@@ -226,6 +233,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_manager, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding a group is hidden while editing, since returning from the editor reloads the
+        // list and drops the checked groups.
+        MenuItem add = menu.findItem(R.id.menu_add);
+        if (add != null) {
+            add.setVisible(groupAdapter == null || !groupAdapter.isEditMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -418,11 +436,22 @@
         groupAdapter.resetSwipeMenu();
         // The delete bar shows only in edit mode.
         mFlDelLayout.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+        lockListForEdit(isInEditMode);
+    }
+
+    /**
+     * Pull refresh and the add action both end in a reload that replaces the rows, so they are
+     * held back while groups are being checked and given back when editing ends.
+     */
+    private void lockListForEdit(boolean locked) {
+        mRefreshLayout.setEnableRefresh(!locked);
+        invalidateOptionsMenu();
     }
 
     private void leaveEditMode() {
         exitEditMode();
         mFlDelLayout.setVisibility(View.GONE);
+        lockListForEdit(false);
         // Resets select-all state and icon, since leaving edit mode ends any selection.
         allChecked = false;
         mIvSelectAll.setImageResource(R.drawable.ic_select_none);
